A screen that asks for a space row gets a different row depending on which name it uses. `spaceItemType` gives the divider's view type, 1005, while `spaceCardViewType()` and `spacerItemType()` give 1004. So a list built with `spaceItemType` shows the blank divider card where a space was asked for, although every name for the same row is meant to give the same value.

Make all the space names agree on 1004, so that rows made with `spaceItemType` become space rows. The divider names must keep 1005, no other view type may change, and the comments should describe the result.

The contract of `FloatingItemFactory` stands in its own comment: screens name a row in their own words, and every name for the same row gives the same value. The space row breaks it. `spaceCardViewType()` returns 1004 and `spacerItemType()` forwards to it, but `spaceItemType` is declared as `DIVIDER`, which is 1005. Three names that all say space therefore lead to two different rows.

The view type is all the adapter has to go on when it picks a row, so the wrong number means the wrong view. `CardAdapter` builds the type from `blankCardViewType()` with the blank card layout and `BlankCardPresenter`, and that type is 1005. A `ModelItem` made with `spaceItemType` lands in that branch today. Nothing crashes and nothing is logged. The list just shows a blank card where a space was meant, which is easy to overlook.

The cause is visible in the comments. The one above `spaceCardViewType()` says that no constant holds 1004, sitting as it does between `INFO_END` and `DIVIDER`. Whoever declared `spaceItemType` needed a `const val`, and a `const val` cannot be initialised from a function call. With no constant for the space, the nearest thing to point at was `DIVIDER`. The comment on `spaceItemType` then records the mismatch instead of resolving it.

I considered reading that comment as intent, meaning that `spaceItemType` is really a divider under an unlucky name. I don't find that convincing. The divider already has `DIVIDER`, `typeDivider()` and `blankCardViewType()`, the name itself says space, and the stated rule leaves no room for a space name that gives the divider's value. The comment describes what happens without giving any reason for it.

So the fix is to give the space its own constant, `SPACE`, with the value 1004, and let `spaceItemType`, `spaceCardViewType()` and `spacerItemType()` all read it. Writing 1004 directly into `spaceItemType` would produce the same numbers, but the value would then stand in two places, against the aim that a value changes in one place for all its names. `spacerItemType()` would also be correct if it kept forwarding, but reading `SPACE` makes it match its neighbour `typeDivider()`, which reads `DIVIDER`.

The other direction, moving the space functions to 1005, would also make the names agree, and I reject it. It would fold two row kinds into one and take the space row away from every screen that gets it properly through `spacerItemType()`. It would also leave a hole at 1004, while the header says the values fill 1001 to 1043 with each kind holding its own number. Changing `DIVIDER` is out for a similar reason: `CpuFragment` adds rows with it and should go on getting the blank card.

With concrete values, `ModelItem(FloatingItemFactory.spaceItemType)` carries 1005 today, equal to `blankCardViewType()`, and so becomes a blank card. Afterwards it carries 1004, equal to `spaceCardViewType()`. For comparison, `typeDivider()` gives 1005 before and after, and `spacerItemType()` gives 1004 before and after. The only name whose result moves is `spaceItemType`.

That move is visible to users, since any screen using `spaceItemType` will show a different gap, perhaps of another height or background. This is the point of the change, but those screens deserve a look. I also have to check that `CardAdapter` has a branch for 1004; it probably does, since two functions already hand that value out. Code that compares a row's type with `DIVIDER` to find rows made through `spaceItemType` would stop matching, so that is worth a search too. Because `spaceItemType` stays a `const val`, its value is inlined where it is used, so callers have to be recompiled, which a normal build of the module should take care of.

Several comments have to move with the code. The sentence that no constant holds 1004 becomes false, and so does the description of `spaceItemType` taking the divider's value. I drop the first and rewrite the second. The header and the comment on the object should also say that gaps come in two kinds, each with its own constant, because the closeness of the two ideas is what invited the mix-up. A short comment on each constant listing its names makes the split easy to check.

A test should pin the relationships and not only the numbers: `spaceItemType`, `spaceCardViewType()` and `spacerItemType()` all equal `SPACE`, `blankCardViewType()` and `typeDivider()` both equal `DIVIDER`, and the two constants differ. Asserting 1004 and 1005 once each on top of that would catch an accidental renumbering. The first group fails under the present declarations, because `spaceItemType` gives 1005 there, so the test covers the actual fault.

@@ -2,15 +2,18 @@
  * Gives each kind of list row one Int view type, which CardAdapter uses to tell rows apart. The
  * constants carry the values that several names share. Each ...ViewType function returns one value
  * or one of those constants, and the producer-named functions at the end forward to them, so a
- * value changes in one place for all its names. Together the values fill 1001 to 1043, with each
- * row kind holding its own number.
+ * value changes in one place for all its names. Gaps between rows come in two kinds, the space and
+ * the divider, and SPACE and DIVIDER hold their values for every name that asks for one. Together
+ * the values fill 1001 to 1043, with each row kind holding its own number.
  */
 package adapter
 
 /**
  * View types of the list rows that CardAdapter builds. Screens name a row in their own words
- * (typeTitle, header, TITLE, ...); every name for the same row gives the same value. Values stay
- * clear of AppConstants' codes (666001 to 666012) and of 0, the list engine's type past the end.
+ * (typeTitle, header, TITLE, ...); every name for the same row gives the same value. The gap rows
+ * keep to this too: the space names give SPACE, the divider and blank names give DIVIDER. Values
+ * stay clear of AppConstants' codes (666001 to 666012) and of 0, the list engine's type past the
+ * end.
  */
 object FloatingItemFactory {
     const val TITLE = 1001
@@ -21,16 +24,24 @@
      * whether arg2 is a function.
      */
     const val ACTION = INFO_END
+    /**
+     * The space row, which spaceItemType, spaceCardViewType and spacerItemType also name.
+     */
+    const val SPACE = 1004
+    /**
+     * The divider row, which blankCardViewType and typeDivider also name. CardAdapter builds it
+     * with BlankCardPresenter, so it is a row of its own and not a second name for SPACE.
+     */
     const val DIVIDER = 1005
     const val CORE_OVERVIEW = 1006
     const val CORE_HEADER = 1007
     const val CORE_ITEM = 1008
     const val appItemType = 1009
     /**
-     * Rows made with spaceItemType take DIVIDER's 1005, the same as blankCardViewType and
-     * typeDivider, while spacerItemType gives spaceCardViewType's 1004.
+     * The space row for screens that take its type as a constant. Gives the same value as
+     * spaceCardViewType and spacerItemType; a screen that wants the blank card uses DIVIDER.
      */
-    const val spaceItemType = DIVIDER
+    const val spaceItemType = SPACE
 
     fun cpuDashboardViewType() = 1010
     fun cpuTemperatureViewType() = 1011
@@ -39,10 +50,7 @@
     fun cpuUsageCoreViewType() = CORE_ITEM
     fun infoCardBViewType() = INFO
     fun infoCardCViewType() = INFO_END
-    /**
-     * 1004 sits between INFO_END's 1003 and DIVIDER's 1005, and no constant holds it.
-     */
-    fun spaceCardViewType() = 1004
+    fun spaceCardViewType() = SPACE
     fun batteryInfoViewType() = 1013
     fun batterySaveClassicViewType() = 1014
     fun batterySaveLongLifeViewType() = 1015
@@ -88,7 +96,7 @@
     fun typeFloating() = floatingSwitchViewType()
     fun typeBooster() = themeSettingsViewType()
     fun typeDivider() = DIVIDER
-    fun spacerItemType() = spaceCardViewType()
+    fun spacerItemType() = SPACE
     fun upgrade() = upgradeViewType()
     fun generalOption() = themeViewType()
     fun orderOption() = deviceSwitchViewType()
